In a task status row, the status icon and the status text should always agree in color, but today they often don't. A completed task with no documenting provider shows branded text beside an uncolored icon, while a task with no status but with a provider shows default text beside an icon in the negative color. A reused row can also keep an old text color when the organization has no theme. Color both from the task's status alone, and leave both in their default look when there is no status or no theme, so patients can trust the color.

The row expresses one fact, the task's status, through two views, and at the moment bind decides the color of each view separately. The text color is chosen near the top of the method from getStatus() and the theme. The icon tint is chosen much further down, inside the branch that runs only when getDocumentingProvider() is not null. The two decisions use similar but not identical conditions, and that is the whole cause of the mismatch.

The first gap is in the outer condition. Whether somebody documented the task has nothing to do with what color its status should have, yet the icon tint depends on it. Take a theme whose positive color is 0xFF2E7D32 and a COMPLETED task with no documenting provider. Under the present lines the text gets 0xFF2E7D32, and the icon keeps whatever colors its resource has, because the provider branch is never entered. With the color worked out once and applied to both views, the text and the icon both get 0xFF2E7D32.

The second gap is in the inner condition. The text block first checks that the status is not null, and only then picks positive for COMPLETED and negative for everything else. The icon block skips that check and goes straight to the comparison with COMPLETED. Suppose the same theme has 0xFFC62828 as its negative color, and a task arrives with a null status and a provider. Today its text goes back to defaultStatusTextColors while its icon is painted 0xFFC62828, so the icon signals something negative about a task that has no status at all. After the change the text takes the default colors and the icon stays as its resource draws it.

The third gap concerns recycling. When the status is not null but the theme is null, the present code touches neither color. On a fresh holder that looks right, since the text still has its layout color. On a holder that was last bound while a theme was in place, the text keeps that earlier branded color. It probably takes a switch of organization for this to happen while a list is alive, so it should be rare, but the saved default exists for exactly this kind of reset, and it costs nothing to use it here too.

I want a single place that answers the question "which color does this task's status have", with an explicit way to say "none". A private helper, getStatusColor, takes the Context and the TaskDetails and returns an Integer, null when the status or the theme is missing. COMPLETED maps to POSITIVE_BUTTON_COLOR and any other status to NEGATIVE_BUTTON_COLOR, which is the mapping both existing blocks already use, so no color changes its meaning.

I considered a smaller repair: moving the icon block out of the provider branch and adding the missing null check to it. That would fix the first two gaps, but it would leave the third, along with two copies of the same positive and negative choice, and two copies are how conditions can drift apart. I also considered returning a sentinel int in place of null. Any int is a legal color, transparent included, so a sentinel could collide with a real theme value; a boxed null cannot.

A second private method, bindStatus, then owns both status views. It sets the image and the text, asks for the color, and either restores the default text colors and stops, or applies the color to the text and the icon together. That leaves bind itself with the provider part only, where the chevron tint, the visibility and the click listener have no reason to know about the status color. Keeping bind's signature as it is means whoever binds these rows has nothing to adapt.

Order matters inside bindStatus. tintIcon works on the drawable the view holds at the moment of the call, so setImageResource has to come first. It also gives the reset for free: every bind loads a new drawable, and tintIcon mutates that drawable before setting the filter, so an untinted row needs no explicit clearing. The early return in the branch without a color is therefore safe for the icon, and only the text needs an active restore, because a text color set by an earlier bind stays on the TextView.

Tinting rows without a provider opens one new risk. Those rows reach tintIcon for the first time, and tintIcon calls getDrawable().mutate() with no check. If getStatusIcon() returns 0 for some task, the view holds no drawable and the call would throw. Such a row binds without trouble today as long as it has no provider, so I must not turn it into a crash. I check getDrawable() in bindStatus before tinting. I prefer that to loosening tintIcon, because it is public and other code may use it; its behavior should stay as it is.

On the Java side, the nullable Integer goes through two calls that want an int. setTextColor has an int overload and a ColorStateList overload, and an Integer argument can only resolve to the int one by unboxing, so there is no ambiguity. The unboxing happens only after the null branch has returned, so it cannot fail. The helper can be static, since everything it needs comes in through its parameters or from ContextProvider, and the only new import is Context.

Two comments stop being accurate and need to follow. The note on defaultStatusTextColors says the saved colors restore tasks that have no status; it now has to cover the missing theme as well. The summary at the top of the file should say that icon and text share one color, and under which conditions. The remarks inside bind about the icon being tinted only with a provider, and about the theme leaving colors alone, disappear with the lines they describe.

What people will notice is limited to color. Rows without a provider gain a tinted icon when they have a status and a theme. Rows with a provider but no status lose the negative tint. Reused rows without a theme go back to the default text color. One thing still to check with design is whether every status icon looks right under a flat SRC_ATOP tint; rows with a provider already get that treatment, so it is probably fine, but an icon used mainly on rows without a provider deserves a look.

A test should pin the pairing and not just the individual colors. With a theme, it should bind a COMPLETED task and a task with another status, each with and without a provider, and expect the icon filter and the text color to match every time. A task with a null status and a provider should give default text and an icon with no filter. For recycling, it should bind a COMPLETED task with a theme and then rebind the same holder with no theme, expecting the default text colors and a clean icon. A last case with a status image of 0 and no provider should bind without throwing.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of one task status row in a RecyclerView and fills them from a TaskDetails. The
  * constructor looks up the child views once and saves the status text's original colors. bind then
- * sets the status icon and text, colors them from the current organization's theme when there is
- * one, and shows or hides the documenting-provider line together with its click action. Holders
- * are reused for different tasks, so bind sets visibility, listener and text color on both
- * branches of its checks.
+ * sets the status icon and text, gives both the same color from the current organization's theme
+ * when the task has a status and there is a theme, and shows or hides the documenting-provider
+ * line together with its click action. Holders are reused for different tasks, so bind sets
+ * visibility, listener and text color on both branches of its checks.
  */
 package com.brivitra.patientengagement.happeningsoon.ui;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -31,8 +32,8 @@
     private TextView providerText;
     private ImageView statusIcon, providerChevron;
     /**
-     * Saved by bindViews from the layout, before any bind changes them, and used to restore tasks
-     * that have no status.
+     * Saved by bindViews from the layout, before any bind changes them, and used for tasks that
+     * get no status color, because they have no status or there is no organization theme.
      */
     private ColorStateList defaultStatusTextColors;
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Picks the one color that the status icon and the status text share. Returns null when the
+     * task has no status or there is no organization theme; both views then use their defaults.
+     */
+    private static Integer getStatusColor( Context context, TaskDetails taskDetails ) {
+        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
+        if (taskDetails.getStatus() == null || theme == null) {
+            return null;
+        }
+
+        // COMPLETED takes the positive branded color and every other status takes the negative one.
+        if (taskDetails.getStatus() == TaskDetails.TaskStatus.COMPLETED) {
+            return theme.getBrandedColor( context, IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR );
+        }
+        return theme.getBrandedColor( context, IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR );
+    }
+
+    /**
      * Tints whatever drawable the view holds when called, so it must run after the image is set,
      * and the view must already have a drawable.
      */
@@ -64,32 +82,7 @@
     }
 
     public void bind( TaskDetails taskDetails, EncounterContext context, ClickHandler clickHandler ) {
-        // May be null; then the status text color and the status icon tint are left as they are.
-        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-
-        // A null status restores the default text color, so recycled rows do not keep a previous
-        // task's color.
-        if (taskDetails.getStatus() != null) {
-            if (theme != null)
-            {
-                // COMPLETED takes the positive branded color and every other non-null status takes
-                // the negative one.
-                if (taskDetails.getStatus() == TaskDetails.TaskStatus.COMPLETED )
-                statusText.setTextColor( theme.getBrandedColor( itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR ) );
-                else{
-                    statusText.setTextColor( theme.getBrandedColor( itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR ) );
-                }
-            }
-        }
-        else {
-            statusText.setTextColor( defaultStatusTextColors );
-        }
-
-
-        // A fresh drawable is set on each bind, which drops any earlier tint; the provider branch
-        // below tints this new image, so this line must come first.
-        statusIcon.setImageResource(taskDetails.getStatusIcon());
-        statusText.setText( taskDetails.getStatusText( rowView.getContext() ) );
+        bindStatus( taskDetails );
 
         if (taskDetails.getDocumentingProvider() != null) {
             providerText.setText( rowView.getContext().getString( R.string.wp_happening_soon_task_details_documented_by, taskDetails.getDocumentingProvider().getDisplayName() ) );
@@ -100,16 +93,6 @@
 
             tintIcon( providerChevron, rowView.getContext().getResources().getColor( R.color.wp_SubtleTextColor ) );
 
-            // The status icon is tinted only when a documenting provider exists and a theme is
-            // present.
-            if (theme != null)
-            {
-                if (taskDetails.getStatus() == TaskDetails.TaskStatus.COMPLETED )
-                    tintIcon(statusIcon, theme.getBrandedColor( itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR ) );
-                else{
-                    tintIcon(statusIcon, theme.getBrandedColor( itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR ) );
-                }
-            }
             // The listener captures this task, and a later bind replaces it.
             rowView.setOnClickListener( (v) -> clickHandler.onProviderClicked( taskDetails.getProviderInfo() ) );
         }
@@ -120,4 +103,24 @@
             rowView.setOnClickListener( null );
         }
     }
+
+    private void bindStatus( TaskDetails taskDetails ) {
+        // A fresh drawable is set on each bind, which drops any earlier tint, so the image must be
+        // set before the tint below.
+        statusIcon.setImageResource( taskDetails.getStatusIcon() );
+        statusText.setText( taskDetails.getStatusText( rowView.getContext() ) );
+
+        Integer statusColor = getStatusColor( rowView.getContext(), taskDetails );
+        if (statusColor == null) {
+            // Recycled rows must not keep a previous task's color.
+            statusText.setTextColor( defaultStatusTextColors );
+            return;
+        }
+
+        statusText.setTextColor( statusColor );
+        // A task without a status image leaves the view with no drawable to tint.
+        if (statusIcon.getDrawable() != null) {
+            tintIcon( statusIcon, statusColor );
+        }
+    }
 }
